A host app that wants to take a payment has to pick one of four start calls (sale, refund, sale with cashback, mobile money), each with its own parameter list. If the payment must wait, for instance until a terminal is connected, the app has to hold up to eight loose values and remember which call they belong to. It should be possible to describe any of these payments as a single value with named parts, keep or pass it around, and start it later through one call. The existing start calls must keep working exactly as they do now, and implementations of the interface should need no change.

The interface gives each kind of payment its own entry point: startTransaction, startRefundTransaction, startTransactionWithCashback and startMobileMoneyTransaction. All of them need a reference, an amount and a currency, but the remaining parameters differ. Nothing in the interface represents a payment that has been decided on but not yet started, so that job falls to every host app.

This matters because a payment often cannot start the moment the user confirms it. A terminal may have to be connected first, or Bluetooth turned on. The app's Bluetooth screen calls getTerminals, pairDeviceCall and enableBluetooth, so such preparation is a normal part of this program. During that time the app has to store the loose arguments together with some marker for which of the four calls should receive them.

The parameter lists also make loose values easy to mix up. startTransactionWithCashback takes the cashback as a separate Long next to the transaction amount. A positional call with 20000 and 5000 compiles just as well as one with 5000 and 20000. In startMobileMoneyTransaction, momoNumber, selectedMobileMoneyMethod and selectedMomoNetworkSlug are three Strings in a row, and they follow a defaulted qrReceiptUrl, which is a String as well. Its own comment already has to explain how a positional call must be written.

I want a sealed type, TerminalPaymentRequest, with one data class per kind of payment: Sale, Refund, SaleWithCashback and MobileMoney. A single startPayment call accepts any of them and forwards the values to the matching start call. Screens between confirmation and start can then pass one object along without knowing which kind it is.

The most important constraint is that Api is an interface bound to ApiHandler. A new abstract function would stop ApiHandler from compiling until it implemented that function. startPayment therefore gets a body in the interface, written purely in terms of the four existing calls. ApiHandler inherits it, and because the forwarded calls are dispatched on the implementation, its own start logic still runs. An implementation written in Java might still have to supply the method, depending on the compiler's default-method setting, so it is worth checking that none exists.

One alternative is to widen the existing functions until they share a single shape. That would change signatures that the implementation overrides, and it would put momo parameters on a sale and cashback on a refund. Another is one class with many nullable fields and a type marker, which allows meaningless combinations such as a refund without an originalTransactionUuid. Separate classes let the compiler demand exactly what each payment requires.

I also considered letting each request start itself through a method that takes an Api. That would work, but a host app looks for actions on the Api interface, and a request that is only data is easier to create and compare. The choice of call therefore stays in startPayment. It is written as an expression body with a when over the sealed type, so adding a fifth kind without a matching branch is a compile error and not a silent no-op.

Take a plain sale with reference "A1" and amount 1500. Today the app calls startTransaction with "A1", 1500 and the currency, and if the start has to wait it stores those three values itself. With the new type it builds Sale("A1", 1500, currency) and passes that to startPayment when it is ready. startTransaction then receives "A1", 1500 and the currency, an empty qrReceiptUrl, false for exiRulesProcessingNeeded, isIntent and isSingleClickAllowed, and null for transactionIdentifierPosData.

For a sale with cashback, take reference "C7", an amount of 5000 and cashback of 20000. SaleWithCashback stores them as transactionAmount and cashBackAmount, and startPayment forwards each one under the same parameter name. The class still accepts positional arguments, so a caller can swap the two Longs while building it. What improves is that this can happen in only one place, where the values can be named, and every later reader sees named properties. I leave out a combined total, because these lines do not say whether transactionAmount already includes the cashback.

MobileMoney can use a better parameter order, since no existing caller depends on it. All six required values come first, and qrReceiptUrl and transactionIdentifierPosData follow with their defaults. A positional construction with six arguments is therefore valid, whereas the direct call needs qrReceiptUrl in fourth place or named arguments. startPayment uses named arguments throughout, so the different order cannot shift a value into the wrong parameter.

The POS data needs some care. The direct calls take a java.util.HashMap, which is mutable and awkward to keep inside a value that may wait for a while. The requests accept any Map<String, String>, so mapOf works as well as a HashMap. startPayment builds a fresh HashMap when the payment starts. If the app holds a map with "till" set to "4" and changes it to "5" after the start, the running transaction keeps "4". A change made before the start is still picked up, because the request keeps a reference to the caller's map. Null stays null and does not become an empty map.

The base type exposes transactionRef, currencyCode and qrReceiptUrl, because all four kinds have them. A waiting screen can show the reference without checking the kind. The amount is not among them: a refund calls it refundAmount, and for cashback a single figure would be ambiguous. isIntent also stays on the individual classes, because startMobileMoneyTransaction has no such parameter, and a shared property would suggest an effect that it cannot have.

Existing callers notice nothing, because the four start signatures keep their names, order and defaults. startPayment returns Unit and does no checks of its own, so results still arrive through the listeners in the way they do for the underlying call. Starting the same request twice issues the start call twice with the same transactionRef. Whether that is acceptable is for the implementation to decide, as it is today for repeated direct calls. The comments on the four calls should each point to their request class, so that someone reading a start call finds the alternative.

Tests can use a small recording implementation of Api. For each kind, startPayment should reach exactly one start call, with every argument in its proper parameter; distinct values for the two cashback Longs and for the three momo Strings would expose any crossing. One case per kind should build the request from its required values only and check the defaults that arrive. A last case should change the POS data map after the start and confirm that the recorded map is unaffected, and also that a null map arrives as null.

@@ -5,7 +5,8 @@
  * returns Unit, so outcomes come back through the TransactionListener and TerminalListener handed
  * to the two setters. The exceptions are the few query methods, which return a value directly, and
  * uploadPendingDebugLogs and performVoid, which take callbacks. TerminalApiModule binds this
- * interface to ApiHandler.
+ * interface to ApiHandler. A payment can also be described first as a TerminalPaymentRequest, kept
+ * for as long as needed, and then started through startPayment.
  */
 package com.callabex.terminal_api
 
@@ -35,6 +36,7 @@
     /**
      * Only the reference, amount and currency have no default, so a plain sale can be started with
      * three arguments. transactionIdentifierPosData is nullable and defaults to null.
+     * [TerminalPaymentRequest.Sale] describes the same payment as a value for [startPayment].
      */
     fun startTransaction(
         transactionRef: String,
@@ -48,7 +50,8 @@
     )
     /**
      * originalTransactionUuid has no default and must always be supplied. otherRefundConfirmed
-     * defaults to false.
+     * defaults to false. [TerminalPaymentRequest.Refund] describes the same refund as a value for
+     * [startPayment].
      */
     fun startRefundTransaction(
         transactionRef: String,
@@ -63,6 +66,8 @@
     /**
      * Takes the cashback as a separate Long next to the transaction amount. Unlike
      * startTransaction, it has no rules-processing, single-click or POS-data parameters.
+     * [TerminalPaymentRequest.SaleWithCashback] describes the same payment as a value for
+     * [startPayment].
      */
     fun startTransactionWithCashback(
         transactionRef: String,
@@ -72,6 +77,51 @@
         qrReceiptUrl: String = "",
         isIntent: Boolean = false
     )
+    /**
+     * Starts the payment that [request] describes by forwarding its values to the matching start
+     * call, so outcomes are reported exactly as they are for that call. POS data is copied at this
+     * point; later changes to the caller's map do not reach the started transaction.
+     */
+    fun startPayment(request: TerminalPaymentRequest): Unit = when (request) {
+        is TerminalPaymentRequest.Sale -> startTransaction(
+            transactionRef = request.transactionRef,
+            transactionAmount = request.transactionAmount,
+            currencyCode = request.currencyCode,
+            qrReceiptUrl = request.qrReceiptUrl,
+            exiRulesProcessingNeeded = request.exiRulesProcessingNeeded,
+            isIntent = request.isIntent,
+            isSingleClickAllowed = request.isSingleClickAllowed,
+            transactionIdentifierPosData = request.transactionIdentifierPosData?.let { HashMap(it) }
+        )
+        is TerminalPaymentRequest.Refund -> startRefundTransaction(
+            transactionRef = request.transactionRef,
+            refundAmount = request.refundAmount,
+            currencyCode = request.currencyCode,
+            originalTransactionUuid = request.originalTransactionUuid,
+            qrReceiptUrl = request.qrReceiptUrl,
+            exiRulesProcessingAllowed = request.exiRulesProcessingAllowed,
+            isIntent = request.isIntent,
+            otherRefundConfirmed = request.otherRefundConfirmed
+        )
+        is TerminalPaymentRequest.SaleWithCashback -> startTransactionWithCashback(
+            transactionRef = request.transactionRef,
+            transactionAmount = request.transactionAmount,
+            cashBackAmount = request.cashBackAmount,
+            currencyCode = request.currencyCode,
+            qrReceiptUrl = request.qrReceiptUrl,
+            isIntent = request.isIntent
+        )
+        is TerminalPaymentRequest.MobileMoney -> startMobileMoneyTransaction(
+            transactionRef = request.transactionRef,
+            amount = request.amount,
+            currencyCode = request.currencyCode,
+            qrReceiptUrl = request.qrReceiptUrl,
+            momoNumber = request.momoNumber,
+            selectedMobileMoneyMethod = request.selectedMobileMoneyMethod,
+            selectedMomoNetworkSlug = request.selectedMomoNetworkSlug,
+            transactionIdentifierPosData = request.transactionIdentifierPosData?.let { HashMap(it) }
+        )
+    }
     fun printReceipt(receiptData: ReceiptData, imageBitmap: Bitmap)
     /**
      * The bitmap is optional here and in the two link-print calls, but printReceipt requires a
@@ -148,7 +198,8 @@
     /**
      * momoNumber and the two selection strings come after the defaulted qrReceiptUrl but have no
      * defaults. A positional call must therefore also pass qrReceiptUrl; otherwise those arguments
-     * must be named.
+     * must be named. [TerminalPaymentRequest.MobileMoney] describes the same payment as a value for
+     * [startPayment] and takes all required values first.
      */
     fun startMobileMoneyTransaction(transactionRef: String,amount: Long,currencyCode: CurrencyCode,qrReceiptUrl: String = "",momoNumber: String,selectedMobileMoneyMethod:String,selectedMomoNetworkSlug:String,transactionIdentifierPosData: HashMap<String,String>? = null)
     fun momoPollingStatus(transRef: String)
@@ -159,3 +210,56 @@
     fun performVoid(transactionId: String,reason: String,callback: ((Boolean, VoidResponse?, String?) -> Unit)? = null)
 
 }
+
+/**
+ * A payment that has been decided on but not started yet. Each kind carries the values of one start
+ * call in [Api], with the same defaults; [Api.startPayment] starts any of them.
+ */
+sealed class TerminalPaymentRequest {
+
+    abstract val transactionRef: String
+    abstract val currencyCode: CurrencyCode
+    abstract val qrReceiptUrl: String
+
+    data class Sale(
+        override val transactionRef: String,
+        val transactionAmount: Long,
+        override val currencyCode: CurrencyCode,
+        override val qrReceiptUrl: String = "",
+        val exiRulesProcessingNeeded: Boolean = false,
+        val isIntent: Boolean = false,
+        val isSingleClickAllowed: Boolean = false,
+        val transactionIdentifierPosData: Map<String, String>? = null
+    ) : TerminalPaymentRequest()
+
+    data class Refund(
+        override val transactionRef: String,
+        val refundAmount: Long,
+        override val currencyCode: CurrencyCode,
+        val originalTransactionUuid: String,
+        override val qrReceiptUrl: String = "",
+        val exiRulesProcessingAllowed: Boolean = false,
+        val isIntent: Boolean = false,
+        val otherRefundConfirmed: Boolean = false
+    ) : TerminalPaymentRequest()
+
+    data class SaleWithCashback(
+        override val transactionRef: String,
+        val transactionAmount: Long,
+        val cashBackAmount: Long,
+        override val currencyCode: CurrencyCode,
+        override val qrReceiptUrl: String = "",
+        val isIntent: Boolean = false
+    ) : TerminalPaymentRequest()
+
+    data class MobileMoney(
+        override val transactionRef: String,
+        val amount: Long,
+        override val currencyCode: CurrencyCode,
+        val momoNumber: String,
+        val selectedMobileMoneyMethod: String,
+        val selectedMomoNetworkSlug: String,
+        override val qrReceiptUrl: String = "",
+        val transactionIdentifierPosData: Map<String, String>? = null
+    ) : TerminalPaymentRequest()
+}
